When a user types a reply to a clinic evaluation and closes the input bar without sending it, the text stays in the hidden field, but the prompt that opens the bar gives no sign of it. People may think the text is lost. The prompt should show the unsent text on one line, marked as a draft, and return to its usual wording once nothing is left.

Tapping `btn_cancel` hides the keyboard and sets `mLinearInput` to `View.GONE`, and that is all. The content of `mEditInput` is not cleared, so a half-written reply survives behind a hidden view. Nothing in that branch touches `mShowInput`, and `onCreate` goes straight from filling `mEvaluate` to `loadData(1)` without connecting the two views. The draft is therefore kept but cannot be seen, and the user only learns that by opening the bar again.

Keeping the text on cancel is the useful behaviour, so I leave that alone and make it visible. I could set the prompt inside the cancel branch, but the field's text can probably change on other paths too, such as being cleared after a reply is accepted, and each of those would need its own matching call. A `TextWatcher` on `mEditInput`, attached once in `onCreate`, follows the text itself, so the prompt is right whichever path changed it. It also covers text that Android puts back into the field when the activity is recreated, since that normally happens after `onCreate`.

The prompt's usual wording comes from the layout, so I read it from `mShowInput` before attaching the watcher instead of repeating it in code. If the layout uses a hint rather than text, the saved value is empty, and setting it back lets the hint show again. A reply can be long or contain line breaks, so I collapse each run of whitespace to one space and hold the prompt to a single line with an ellipsis at the end. The field itself keeps exactly what was typed, because only the copy for the prompt is changed. The one-line limit also applies to the usual wording, which is probably short enough, though the layout should be checked.

Take "很好", a line break and "谢谢", followed by cancel. Today the bar disappears and the prompt keeps its layout wording. With the watcher it reads "草稿：很好 谢谢". If the user reopens the bar and deletes everything, the prompt goes back to the saved wording. Three spaces typed and cancelled trim down to an empty string, so the prompt also keeps its usual wording, because a draft label with nothing after it would only puzzle people. The spaces themselves remain in the field, as they do now.

While a reply is being sent, the prompt may show it as a draft until the field is cleared. I think that is acceptable, and it helps if sending fails, because the text is then still marked as unsent. A test should pin down the prompt after typing and cancelling, its return to the original wording when the field becomes empty, the whitespace-only case, and a multi-line reply appearing on one line while `mEditInput` still holds the line break.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -213,7 +216,34 @@
         mEvaluate.setEvaluateId(evaluateId);
         // Starts empty so the adapter has a list to show before the admire-list response fills it.
         mEvaluate.setAdmireMember(new ArrayList<>());
+        showDraftInPrompt();
         loadData(1);
+    }
+
+    /**
+     * Keeps the prompt that opens the input bar in step with the reply field. Unsent text is shown
+     * there on one line as a draft; when the field is blank the prompt from the layout returns.
+     */
+    private void showDraftInPrompt() {
+        final CharSequence prompt = mShowInput.getText();
+        mShowInput.setMaxLines(1);
+        mShowInput.setEllipsize(TextUtils.TruncateAt.END);
+        mEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Line breaks are collapsed for the prompt only; the field keeps the typed text.
+                String draft = s.toString().trim().replaceAll("\\s+", " ");
+                mShowInput.setText(draft.isEmpty() ? prompt : "草稿：" + draft);
+            }
+        });
     }
 
     /**
@@ -550,6 +580,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The typed text is kept in the field, and show_input displays it as a draft.
                 hideSoftInput(this, mEditInput);
                 mLinearInput.setVisibility(View.GONE);
                 break;
